Pale colors are hard to pick in the task color row. Each color is drawn as a plain filled oval with no outline, so white or light yellow almost disappears on a light screen, and a light check mark on such a dot is hard to see as well.

Please give pale dots a thin gray outline and show their check mark in black, so that the user can see both the dot and whether it is selected. Darker dots should look exactly as they do today, and the set of colors and the values reported on selection must not change.

The starting point is the way a dot gets its background. bindItems parses obj with Color.parseColor and hands the result to creatShape together with R.color.white as borderColor. creatShape sets the shape to OVAL, calls setColor with backgroundColor and returns the drawable. It never reads borderColor, so every dot is a bare fill, whatever the second argument says. On a dark or saturated color that is fine, but a fill close to the screen background leaves no visible edge.

The parameter suggests an obvious shortcut, which is to pass borderColor straight to setStroke. That would be wrong in two ways. R.color.white is a resource id and not a color value, so setStroke would paint some arbitrary color derived from the id. Even if I resolved it properly, a white ring around a white dot on a light screen adds nothing. I therefore keep the parameter, state that it takes a color value, and let bindItems choose that value from the fill.

A ring around every dot would be simpler, but it would change the look of the whole row, and the dark dots do not need it. I prefer to decide per dot. Color.TRANSPARENT serves as the value that means no outline, and creatShape skips setStroke for it. The drawable for a dark dot is then built by the same calls as now, and only pale dots look different.

To decide what counts as pale I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It gives 0 to 255 in integer arithmetic. A plain average of the channels would rate yellow too low, because it ignores how bright green appears to the eye. Color.luminance would also do, but it needs API level 24, and I do not know the minimum level of this app. Color.red, Color.green and Color.blue carry no such risk. I set the limit at 200, and a value of exactly 200 counts as pale.

Two inputs show the effect. For "#FFFFFF" the present code yields a white oval with no stroke, because the border argument is dropped. With the new code the brightness is 255, so the oval gets a Color.GRAY stroke and the check mark gets a black filter. For "#F44336" the channels are 244, 67 and 54, which gives a brightness of 118. That dot receives Color.TRANSPARENT, so no stroke is set, and the check mark keeps the color of its own drawable.

The check mark belongs to the same problem. An outline alone shows where a pale dot is, but not whether it is chosen, if the mark is light. The icon is probably a light one placed over the dot, and its layout still has to be checked: the filter works on the image source of the ImageView, not on a view background, and an icon with its own filled backing would turn entirely black. If the icon happens to be dark already, the black filter does no harm.

I apply the tint while the row is bound and not when it is tapped. The tint depends only on the color of the dot, and a mark that becomes visible later then already has the right color. select has to be assigned before that point, and it probably is, looked up above in the same way as root. For dots that are not pale I call clearColorFilter explicitly, because a view that is bound again with a different color must not keep an old black filter.

The stroke width has to be given in pixels, so a fixed number would look thinner on dense screens. I define it as 1 dp and multiply by the display density taken from itemView. Rounding matters here: a density of 1.5 gives 2 pixels and a density of 0.75 still gives 1, whereas truncation would give 0 in the second case. This is the reason for the roundToInt import.

Some limits are worth stating. Color.parseColor also accepts values with an alpha part, and the brightness check ignores alpha, so a half-transparent dark color counts as dark. I accept that and say so in the comment on the check. A string that cannot be parsed still throws IllegalArgumentException from the same method, before any drawing is done. TaskActivity constructs AdapterColorTask, and the constructor keeps its parameters, so that call needs no change.

A test should bind a row with "#FFFFFF" and check that the mark has a color filter, then bind the same holder with "#F44336" and check that the filter is gone. The boundary deserves its own pair: "#C8C8C8" has a brightness of exactly 200 and is pale, while "#C7C7C7" gives 199 and is not. GradientDrawable offers no getter for its stroke, so the outline is best checked by drawing the shape into a bitmap and reading a pixel at the edge.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
+import kotlin.math.roundToInt
 import srf.com.hasebu.R
 import srf.com.hasebu.backend.manager.ColorsManager
 import srf.com.hasebu.orm.realm.RealmManager
@@ -17,6 +18,8 @@
 
 /**
  * Shows one colored dot per entry in objects and keeps at most one check mark visible.
+ * Pale dots get a thin gray outline and a black check mark, so that both stand out on a light
+ * screen.
  */
 internal class AdapterColorTask(
     val context: Context,
@@ -103,11 +106,33 @@
             root = itemView.findViewById(R.id.color_root)
             // Color.parseColor throws IllegalArgumentException if obj is not a parseable color
             // string.
-            color.background = creatShape(Color.parseColor(obj), R.color.white)
+            val fill = Color.parseColor(obj)
+            val pale = isPale(fill)
+            color.background = creatShape(
+                fill,
+                if (pale) PALE_BORDER_COLOR else Color.TRANSPARENT
+            )
+            tintCheckMark(pale)
 
 
         }
 
+        /**
+         * Tints the check mark for a pale dot. Any other dot shows the icon in its own color.
+         */
+        private fun tintCheckMark(pale: Boolean) {
+            if (pale) {
+                select.setColorFilter(PALE_CHECK_COLOR)
+            } else {
+                // The view may have been tinted by an earlier bind.
+                select.clearColorFilter()
+            }
+        }
+
+        /**
+         * Builds the oval for a dot. borderColor is a color value, not a resource id;
+         * Color.TRANSPARENT means no outline.
+         */
         fun creatShape(
             backgroundColor: Int,
             borderColor: Int
@@ -115,7 +140,30 @@
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.OVAL
             gradientDrawable.setColor(backgroundColor)
+            if (borderColor != Color.TRANSPARENT) {
+                val density = itemView.resources.displayMetrics.density
+                gradientDrawable.setStroke((BORDER_WIDTH_DP * density).roundToInt(), borderColor)
+            }
             return gradientDrawable
+        }
+
+        /**
+         * Tells whether fill is too bright to stand out on a light screen. The channels are
+         * weighted by how bright they appear to the eye; alpha is ignored.
+         */
+        private fun isPale(fill: Int): Boolean {
+            val brightness = (299 * Color.red(fill) +
+                    587 * Color.green(fill) +
+                    114 * Color.blue(fill)) / 1000
+            return brightness >= PALE_BRIGHTNESS
+        }
+
+        private companion object {
+            // Lowest brightness, on a scale from 0 to 255, that counts as pale.
+            const val PALE_BRIGHTNESS = 200
+            const val PALE_BORDER_COLOR = Color.GRAY
+            const val PALE_CHECK_COLOR = Color.BLACK
+            const val BORDER_WIDTH_DP = 1f
         }
 
 
